The column that wraps themed content has a fixed layout. Callers of `ContentLambda` can supply only the content, so padding it, sizing it, spacing its children or aligning them horizontally means nesting a second column inside the first. Let a caller optionally supply a modifier, a vertical arrangement and a horizontal alignment for the column that is already emitted. Code that passes only the content must compile unchanged and get the same layout as today.

`ContentLambda` takes one constructor argument, `content`, and emits a column around it. Everything that shapes this column is fixed inside `invoke`. The `columnMeasurePolicy` call always receives `Arrangement.c` and `Alignment.Companion.m`, and `materializeModifier` always receives the bare `androidx.compose.ui.Modifier`. A caller who wants padding, a width, a gap between children or a different horizontal alignment therefore has to put another column inside `content`. That costs an extra layout node and leaves the outer column with nothing useful to do.

I want those three values to be constructor parameters next to `content`, because they are exactly the three inputs that the node setup already consumes. Nothing new has to be invented on the layout side, since the policy call and the materializing call only need to read properties instead of constants. Accepting a ready-made `ColumnMeasurePolicy` would be an alternative, but then each caller would have to build the policy with a composer in hand, which is the work this class exists to do. A `modifier` alone would be smaller, but it cannot put space between children, so the nested column would remain for that case.

The existing caller matters most. `ThemedSurface` builds the object as `ContentLambda(content)` and passes it to `rememberComposableLambda`. I keep `content` first and give each new parameter the value that is fixed today as its default, so that expression compiles as it stands and the same arrangement, alignment and modifier reach the same two calls. The class stays a `(Composer, Int) -> Unit`, so it still fits wherever that function type is expected.

Two details of the setup should stay as they are. The last argument of `columnMeasurePolicy` is 0, which by the Compose convention for changed flags claims nothing about whether the other arguments are stable. That was harmless with constants and is now necessary, because an arrangement may differ from one composition to the next and must not be assumed unchanged. The modifier must also still be materialized after `compoundKeyHash` is read and before `startReusableNode`, so that a composed modifier does its own composing outside the node. Both points deserve a short comment, since a caller's values now depend on them.

Take two children, each 40.dp high, with no minimum height imposed from outside. `ContentLambda(content)` probably gives a column 80.dp high today, assuming that `Arrangement.c` adds no gap, and the result is the same afterwards because the arguments are identical. With `Modifier.padding(16.dp)` and `Arrangement.spacedBy(8.dp)` as the second and third arguments, the call does not compile at present. With the new parameters the column measures 40 + 8 + 40 plus 32 of vertical padding, which is 120.dp.

A test should pin both of those heights and check that a non-default horizontal alignment moves a narrow child inside a wider column. It should also recompose with a different arrangement and confirm that the children move. That last case depends on the surrounding lambda being invoked again with the new instance, which `rememberComposableLambda` probably ensures but which still has to be checked. Finally, the file's header comment should say that the caller may shape the column.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node that measures its children as a column and runs the wrapped content inside
- * it. It builds the measure policy, creates the node on first insertion or reuses it afterwards,
- * and sets the policy, composition locals, key hash and modifier on it. It then invokes content
- * before ending the node. ThemedSurface wraps its content in this class.
+ * it. It builds the measure policy from the given arrangement and alignment, creates the node on
+ * first insertion or reuses it afterwards, and sets the policy, composition locals, key hash and
+ * the given modifier on it. It then invokes content before ending the node. ThemedSurface wraps
+ * its content in this class. A caller that passes only the content gets the default column.
  */
 package ui.theme
 
@@ -16,15 +17,30 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.ColumnScopeInstance
 
-class ContentLambda(val content: ComposableLambdaImpl) : (androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * @param content the composable that runs inside the column, with the column scope as receiver
+ * @param modifier applied to the column's own layout node, for example to pad or size it
+ * @param verticalArrangement how the children are placed along the height of the column
+ * @param horizontalAlignment how each child is placed across the width of the column
+ */
+class ContentLambda(
+    val content: ComposableLambdaImpl,
+    val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.c,
+    val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Companion.m
+) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, int: Int) {
         // When the low two bits of int equal 2, false is passed to shouldExecute. If that call
         // returns false, the existing node is kept through skipToGroupEnd.
         if (composer.shouldExecute((int and 0x3) != 2, int and 0x1)) {
-            val policy: ColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.m, composer, 0)
+            // The trailing 0 claims nothing about whether the arrangement or alignment changed, as
+            // a caller may pass different ones from one composition to the next.
+            val policy: ColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
             val compositeKeyHash: Int = composer.compoundKeyHash
             val compositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: androidx.compose.ui.Modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier)
+            // The modifier is materialized before the node starts, so whatever a composed modifier
+            // composes stays outside the node.
+            val materialized: androidx.compose.ui.Modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 androidx.compose.runtime.invalidApplier()
